Some transfers have only one team, such as a player who leaves without a new club or arrives from nowhere on record. The transfer row does not handle this. The side with no team can keep the crest, name and tap target of whichever transfer used the row before. When ordering by team is active and there is no destination, the row shows the origin team but does not open it. A missing team should show as the grey crest with no name and ignore taps, and a tap on a shown team should always open that team.

A transfer can have a null toTeam or fromTeam, and the row treats that case as nothing to do. In the from/to layout, slot 1 is filled inside playerTransfer.toTeam?.apply and slot 2 inside playerTransfer.fromTeam?.apply. If the team is null, the block is skipped and the crest and label stay as they were. On a fresh holder that is whatever the layout holds. On a reused holder it is the previous transfer's team, which is worse than blank because it states something false about this player.

The taps have the same flaw. Each pair of team views gets its click handler inside a null check with no other branch, so an absent team leaves the earlier handler attached. The single-team views have a further gap. When ordering by team is active they are first filled from fromTeam, and toTeam replaces that only when it exists. Their handlers, however, are attached only when toTeam is non-null. A departure with no destination therefore shows the origin team, yet the row never makes that team open.

Take a holder that last showed a move to team 10, "North", and now gets a transfer whose toTeam is null and whose fromTeam is team 20, "South". In the from/to layout today, slot 2 correctly becomes "South", but slot 1 still reads "North" and a tap there opens team 10. With the new lines slot 1 gets the grey crest and an empty label, and it is no longer clickable. With ordering by team active, the same transfer shows "South" today while a tap still opens team 10; afterwards the tap opens team 20.

For the display I set the crest and label unconditionally in both branches, passing toTeam?.id or fromTeam?.id and falling back to an empty name. Hiding the empty slot is the obvious alternative, since the row already uses gone() and visible(). I prefer to keep the slot, because its position is what tells destination from origin, and a lone team without its empty partner would be ambiguous. I leave the name blank and invent no wording, as any text such as "no club" needs a translated string.

That means displayTeamCrest has to accept a null id. Turning null into a string would request a crest for an id of "null", so I build the URL only when there is an id and hand Glide a null model otherwise. This request sets an error drawable and no separate fallback, and Glide uses the error drawable for a null model, so the result is the same crest_grey already used for failures. Going through Glide also matters for reuse: the new request replaces any load still pending for that view, so a late crest from the earlier transfer cannot land in the empty slot.

For the taps I reduce each team to either its content or null, and one small helper applies that to a view. The single-team views take the destination, or the origin when there is none, which is the same precedence the display follows. The helper sets isClickable after setOnClickListener, because attaching a listener makes a view clickable. In that order a missing team ends up not clickable, and a later bind with a real team makes the view clickable again.

When both teams are null, all three positions show the grey crest with an empty label and none of them reacts. When both are present, the names, crests and tapped teams are what they are today, including the destination winning in the single-team views. The delegate is constructed with just the listener, and that stays enough.

A test should bind one holder twice, first with two teams and then with toTeam null. In the from/to layout it should check that the slot 1 label is empty and not clickable, and that slot 2 still opens the origin. With ordering by team active, it should check that the single label shows the origin and that a tap reports the origin to the listener. Binding a full transfer a third time should prove that slot 1 becomes clickable again.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.competition.transfers.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -88,22 +89,17 @@
                         ivPlayerTransferRowTeamIcon.gone()
                         gtvPlayerTransferRowTeam.gone()
                         teamFromToContainer.visible()
-                        playerTransfer.toTeam?.apply {
-                            displayTeamCrest(ivPlayerTransferRowTeamIcon1, id)
-                            gtvPlayerTransferRowTeam1.text = name
-                        }
-                        playerTransfer.fromTeam?.apply {
-                            displayTeamCrest(ivPlayerTransferRowTeamIcon2, id)
-                            gtvPlayerTransferRowTeam2.text = name
-                        }
+                        // A missing team still sets its slot, to the grey crest and no name.
+                        displayTeamCrest(ivPlayerTransferRowTeamIcon1, playerTransfer.toTeam?.id)
+                        gtvPlayerTransferRowTeam1.text = playerTransfer.toTeam?.name.orEmpty()
+                        displayTeamCrest(ivPlayerTransferRowTeamIcon2, playerTransfer.fromTeam?.id)
+                        gtvPlayerTransferRowTeam2.text = playerTransfer.fromTeam?.name.orEmpty()
                     } else {
                         ivPlayerTransferRowTeamIcon.visible()
                         gtvPlayerTransferRowTeam.visible()
                         teamFromToContainer.gone()
-                        playerTransfer.fromTeam?.apply {
-                            displayTeamCrest(ivPlayerTransferRowTeamIcon, id)
-                            gtvPlayerTransferRowTeam.text = name
-                        }
+                        displayTeamCrest(ivPlayerTransferRowTeamIcon, playerTransfer.fromTeam?.id)
+                        gtvPlayerTransferRowTeam.text = playerTransfer.fromTeam?.name.orEmpty()
                     }
                     // Runs after both branches, so whenever a destination team exists, the
                     // single-team icon and label end up showing it and replace what the branch
@@ -149,25 +145,31 @@
                 }
             }
 
+            val knownToTeam = toTeam.takeIf { row.transferData.toTeam != null }
+            val knownFromTeam = fromTeam.takeIf { row.transferData.fromTeam != null }
+
             // These handlers go on the single-team views, which only show when ordering by team is
-            // active.
-            if (row.transferData.toTeam != null) {
-                binding.ivPlayerTransferRowTeamIcon.setOnClickListener { listener.onTeamClicked(toTeam) }
-                binding.gtvPlayerTransferRowTeam.setOnClickListener { listener.onTeamClicked(toTeam) }
-            }
+            // active. They show the origin team when there is no destination, so the taps do too.
+            setTeamClick(binding.ivPlayerTransferRowTeamIcon, knownToTeam ?: knownFromTeam)
+            setTeamClick(binding.gtvPlayerTransferRowTeam, knownToTeam ?: knownFromTeam)
 
             // These handlers go on slot 1 of the from/to container, which shows the destination
             // team.
-            if (row.transferData.toTeam != null) {
-                binding.ivPlayerTransferRowTeamIcon1.setOnClickListener { listener.onTeamClicked(toTeam) }
-                binding.gtvPlayerTransferRowTeam1.setOnClickListener { listener.onTeamClicked(toTeam) }
-            }
+            setTeamClick(binding.ivPlayerTransferRowTeamIcon1, knownToTeam)
+            setTeamClick(binding.gtvPlayerTransferRowTeam1, knownToTeam)
 
             // Slot 2 of the from/to container shows the origin team, so these taps open fromTeam.
-            if (row.transferData.fromTeam != null) {
-                binding.ivPlayerTransferRowTeamIcon2.setOnClickListener { listener.onTeamClicked(fromTeam) }
-                binding.gtvPlayerTransferRowTeam2.setOnClickListener { listener.onTeamClicked(fromTeam) }
-            }
+            setTeamClick(binding.ivPlayerTransferRowTeamIcon2, knownFromTeam)
+            setTeamClick(binding.gtvPlayerTransferRowTeam2, knownFromTeam)
+        }
+
+        /**
+         * A null team makes the view ignore taps. The clickable flag is set last because
+         * setOnClickListener turns it on.
+         */
+        private fun setTeamClick(view: View, team: TeamContent?) {
+            view.setOnClickListener { team?.let { listener.onTeamClicked(it) } }
+            view.isClickable = team != null
         }
 
         /**
@@ -221,12 +223,12 @@
 
         /**
          * Does nothing when the view is null. The same grey crest is shown while loading and on
-         * failure, and no circle crop is applied.
-         */
-        private fun displayTeamCrest(view: ImageView?, teamId: Int) {
+         * failure, and also when the team id is null. No circle crop is applied.
+         */
+        private fun displayTeamCrest(view: ImageView?, teamId: Int?) {
             if (view != null) {
                 GlideApp.with(context)
-                    .load(Utils.getCrestUrl(teamId.toString(), context))
+                    .load(teamId?.let { Utils.getCrestUrl(it.toString(), context) })
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                     .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                     .into(view)
